The constraint anchor helpers only go one way: a type number turns into its name, but nothing turns a name such as "LEFT" back into its type. Callers that read anchor names from text need that reverse lookup, consistent with the existing numbering from one.

Today `nameOf` maps a type from 1 to 9 onto `ANCHOR_NAMES[type - 1]` and gives the text "null" for anything outside that range. `ordinalOf` only subtracts one. So the table can be read by number, but nothing reads it by name. A caller holding a name has to keep its own copy of the list, and that copy can drift from the order here. Since the table is private, the lookup belongs next to `nameOf`, as `typeOf`.

I want it to return the type number, not the array index, so it mirrors `nameOf` exactly: "LEFT" gives 2, and `nameOf(2)` gives "LEFT" again. For a name that is not in the table I return 0 rather than throwing or returning -1. 0 is already outside the 1 to 9 range that `nameOf` accepts, so `nameOf(typeOf(x))` for an unknown x gives "null". `ordinalOf(0)` gives -1, the usual "not found" index. The other choice, returning `ordinalOf` values directly, would make callers mix the two numbering schemes, and the section header says types are numbered from one.

The match is exact and case-sensitive, like the table entries. So "left" gives 0, and so does " LEFT", because nothing is trimmed. A null name is safe, since the comparison runs as `ANCHOR_NAMES[i].equals(name)`, which is false for null, so null gives 0. The string "null" that `nameOf` produces for out-of-range types is not an entry either, so it also maps to 0. That keeps the round trip closed. "NONE" is a real entry and gives 1, which tests should tell apart from the unknown result 0.

The file header says the anchor-name table is read by `nameOf` only, so that sentence needs to name the new reader too. Tests should check that `typeOf(nameOf(t)) == t` for every t from 1 to 9. They should also check that "CENTER_Y" gives 9 and that "left", "null" and null each give 0. No existing method or caller changes behaviour.

@@ -4,7 +4,7 @@
  * Many public methods are pure aliases of one worker: newVideoInfo, applyDefaults, extractUrl,
  * copyField, findMatcher, appendAndBuild, newBuilder, execute and buildRequest. Changing a worker
  * therefore changes every alias that calls it. The only state is the constant anchor-name table
- * read by nameOf.
+ * read by nameOf and, in reverse, by typeOf.
  */
 package app.video;
 
@@ -413,6 +413,21 @@
         return type >= 1 && type <= ANCHOR_NAMES.length ? ANCHOR_NAMES[type - 1] : "null";
     }
 
+    /**
+     * The anchor type whose name is {@code name}, the reverse of {@link #nameOf}; an unknown
+     * name gives 0, which is never a valid type.
+     */
+    public static int typeOf(String name) {
+        // Names match exactly and case matters: "LEFT" gives 2, while "left", "null" and a null
+        // name all give 0, so nameOf(typeOf(x)) is "null" for any unknown x.
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Sends {@code request} with {@code client} and returns the response, typed as the caller reads it. */
     @SuppressWarnings("unchecked")
     public static <T> T execute(HttpClient client, HttpClient sameClient, HttpRequest request, boolean forWebSocket)
